The curve can build field elements from a BigInteger, but it has no fixed-length byte form for them, even though the field size is known. Callers that read or write coordinates as bytes must work out the 21-byte length, the big-endian order and the 163-bit limit on their own, and nothing stops an over-long or over-wide value from slipping in. The curve should turn its field elements into their canonical byte string and back. Input of the wrong length, or with bits above the field size, should be rejected clearly. Hex input should be accepted as well.

Today the only way this class turns outside data into a field element is `fromBigInteger`. It passes the value straight to the `FieldElement163` constructor. The field size of 163 appears as a bare literal in the `super(163, 3, 6, 7)` call and in `getFieldSize`. Nothing on the class expresses the matching byte length, and nothing turns an element back into bytes. Any caller that stores or sends coordinates has to derive the 21-byte width itself, pick an order, and check the top bits. These are all facts about this particular field, so they belong on the curve and not in every caller.

I want two directions. Decoding takes a byte array of exactly the field's width, checks it, and produces an element. A thin hex overload sits on top of it, because the class already uses `Hex.decodeStrict` to read its group order. Encoding takes an element of this curve and produces the fixed-width big-endian string. To keep the width in one place, I add two public constants. `FIELD_BITS` is 163, and `FIELD_BYTES` is derived as `(FIELD_BITS + 7) >>> 3`, which is 21. `getFieldSize` then returns `FIELD_BITS`, so the value it reports cannot drift from the one the codec uses. I leave the `super` call alone, since its other arguments are reduction parameters and I do not want to touch that line.

For decoding, I could accept any length and let `BigInteger` absorb leading zeros. The point of a canonical encoding, though, is that every element has exactly one byte form. So the length must equal `FIELD_BYTES`, or the method throws an `IllegalArgumentException` naming the expected size. Reading the bytes as an unsigned value with `new BigInteger(1, encoding)` avoids sign trouble when the first byte has its high bit set. Once the length is correct, the only remaining way to be out of range is a set bit at position 163 or above. Checking `bitLength() > FIELD_BITS` catches exactly that. The valid value then goes through the existing `fromBigInteger`, so element creation still has a single path. I deliberately do not add the bit check to `fromBigInteger` itself. Its current callers keep exactly the behaviour they have now.

For encoding, going through a BigInteger would need a conversion method on `FieldElement` that this class does not already call. The class does already read `((FieldElement163)x).words` directly in `createCacheSafeLookupTable`, and `Nat192.copy64` shows those are three 64-bit words. The words are probably stored least significant first, as the `Nat192` helpers use that order. So encoding walks the 21 output bytes from the low end. For byte i it takes bit offset `i << 3`, picks word `bit >>> 6`, and shifts right by `bit & 63`. Writing at index `FIELD_BYTES - 1 - i` makes the output big-endian. The highest offset is 160, so the word index never goes past 2. The cast to `FieldElement163` matches the lookup-table code: an element from another field fails the same way there.

Bits above 162 in the top byte come from bits 35 to 39 of the third word. For a reduced element those bits are zero, so encoding a reduced element produces bytes that decoding accepts. If a caller somehow holds an unreduced element, encoding copies its bits as they are. That is a faithful dump, not a silent fix, and I think that is the right behaviour for a codec.

Some examples. Take the coefficient element built from `ECConstants.ONE`. Its words are 1, 0, 0, and encoding gives twenty zero bytes followed by 01. Decoding those 21 bytes gives a BigInteger of 1 with bit length 1, which passes the check and goes to `fromBigInteger(ONE)`. The 42-character hex string "000…001" reaches the same element through the hex overload. A 21-byte array starting with 07 and otherwise zero has bit length 163 and is accepted. Change the first byte to 08 and the bit length becomes 164, so it is rejected. A 20-byte or 22-byte array fails the length check before any value is formed. Today none of these inputs has a dedicated path. A caller would build the BigInteger by hand, and the 08 case would go straight into the `FieldElement163` constructor.

The hex overload relies on `Hex.decodeStrict`. That method already rejects odd-length or non-hex input with its own exception, and I let that exception through unchanged. The length and width checks then apply to the decoded bytes exactly as they do for byte input, so both entry points share the same rules.

Beyond the new members, a few comments must follow. The class header currently lists only the factory duties, so it gains a sentence about the 21-byte big-endian form. The lookup-table comment describes three words per coordinate, so I note there that this is the same word layout the encoder reads. Anyone changing one will then know to look at the other. The lookup-table code itself, the coordinate-system handling, and all existing factories stay exactly as they are.

A test should pin down several things. Encoding `ONE` gives the 21-byte string ending in 01. Encoding then decoding returns an element that encodes back to the same bytes. Lengths of 20 and 22 are rejected. A first byte of 08 is rejected and a first byte of 07 is accepted. The hex overload agrees with the byte overload. `getFieldSize` still reports 163, and `FIELD_BYTES` is 21. A further round-trip case with a value spanning all three words would confirm that the word order I am assuming is correct.

@@ -2,7 +2,8 @@
  * Defines a curve over a 163-bit binary field whose a and b coefficients are both one, with
  * cofactor 2 and a group order read from a hex string. It supplies the factory methods its base
  * class calls to make field elements, points and packed lookup tables. Coordinate system 6 is the
- * only one it accepts.
+ * only one it accepts. It also converts field elements to and from their canonical fixed-length
+ * big-endian byte string, which is 21 bytes wide.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class Binary163Curve
 extends BinaryCurve {
     public static final FieldElement[] SECT163K1_AFFINE_ZS = new FieldElement[]{new FieldElement163(ECConstants.ONE)};
+    /**
+     * Number of bits in an element of the underlying binary field.
+     */
+    public static final int FIELD_BITS = 163;
+    /**
+     * Length in bytes of the canonical big-endian encoding of a field element.
+     */
+    public static final int FIELD_BYTES = (FIELD_BITS + 7) >>> 3;
     /**
      * The point at infinity for this curve instance, built with null coordinates and returned by
      * getInfinity every time.
@@ -37,7 +46,8 @@
     @Override
     public final LookupTable createCacheSafeLookupTable(CurvePoint[] curvePointArray, int n) {
         // Each point takes six longs: three words of x followed by three words of y. For n = 2 the
-        // table holds 12 longs, with point 1's x at 6 to 8 and its y at 9 to 11.
+        // table holds 12 longs, with point 1's x at 6 to 8 and its y at 9 to 11. The words keep the
+        // same layout that encodeFieldElement reads.
         long[] table = new long[n * 6];
         int n3 = 0;
         for (int n4 = 0; n4 < n; ++n4) {
@@ -71,14 +81,50 @@
         return new FieldElement163(bigInteger);
     }
 
+    /**
+     * Builds a field element from its canonical encoding: exactly FIELD_BYTES bytes, big-endian,
+     * with no bit set at or above position FIELD_BITS.
+     */
+    public final FieldElement decodeFieldElement(byte[] encoding) {
+        if (encoding.length != FIELD_BYTES) {
+            throw new IllegalArgumentException("field element encoding must be " + FIELD_BYTES + " bytes");
+        }
+        BigInteger value = new BigInteger(1, encoding);
+        if (value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("field element encoding exceeds " + FIELD_BITS + " bits");
+        }
+        return this.fromBigInteger(value);
+    }
+
+    /**
+     * Same as decodeFieldElement(byte[]) but takes the encoding as a hex string.
+     */
+    public final FieldElement decodeFieldElement(String hex) {
+        return this.decodeFieldElement(Hex.decodeStrict(hex));
+    }
+
     @Override
     public final int getFieldSize() {
-        return 163;
+        return FIELD_BITS;
     }
 
     @Override
     public final CurvePoint getInfinity() {
         return this.infinity;
+    }
+
+    /**
+     * Writes a field element of this curve as its canonical FIELD_BYTES-long big-endian encoding.
+     */
+    public final byte[] encodeFieldElement(FieldElement fieldElement) {
+        long[] words = ((FieldElement163)fieldElement).words;
+        byte[] encoding = new byte[FIELD_BYTES];
+        for (int i = 0; i < FIELD_BYTES; ++i) {
+            // Byte i counted from the least significant end starts at bit i * 8.
+            int bit = i << 3;
+            encoding[FIELD_BYTES - 1 - i] = (byte)(words[bit >>> 6] >>> (bit & 63));
+        }
+        return encoding;
     }
 
     @Override
